Settings that the host app chooses before `initialize` are lost or crash. `setUid`, `setBirthYear` and `setGender` silently do nothing, `setAppId` throws, and assigning `server` throws while leaving the new server name paired with the old URLs. Hosts should be able to configure the SDK in any order: values chosen early must take effect during `initialize`, win over what was stored for an earlier user, and report a changed login to `loginListener`. An app id set early should serve when `initialize` gets none. An `initialize` that fails for lack of an app id must be repeatable.

The user setters all start with the same guard: if `params` is not initialized, they return. Nothing is logged and nothing is remembered, so a host that calls `setUid` and then `initialize` gets no hint that the uid went nowhere. The program's public entry class forwards `setBirthYear`, `setGender` and `setAppId` straight to this object, so a host can easily make these calls too early.

`setAppId` behaves differently for the same mistake. It writes to `params.appId` with no guard, and `params` is a `lateinit` property, so an early call throws `UninitializedPropertyAccessException`. Yet `initialize` accepts a null `appId`, which suggests a host that supplies the id separately. Today that never works, because `initLocal` throws `InvalidParameterException` whenever its own argument is null.

The `server` setter is the worst case, because it fails halfway. It assigns `field` and only then calls `repository.clearAll()`, which throws before `initialize`. Take `server = Server.Staging` as the first statement of a host app. The property now reads `Staging`, but `serverInfo` still holds `Constants.PRODUCTION_URLS`. If the host catches the exception, initializes and assigns `Staging` again, the equality check returns early and the SDK keeps using production URLs under a staging label.

I want one rule for all of these: before `params` exists, a setting is held, and `initialize` applies it. The alternative is to make every early call throw. That would be consistent, but it would break hosts whose early `setUid` is merely ignored today, and it would still leave the ordering burden on them. Writing early values directly to `PreferenceManager` does not work either, because it is itself initialized with a context inside `initLocal`.

So I keep a small `PendingSettings` holder and a single gate, `holdUntilReady`. It stores the value and returns true while `params` is uninitialized, and otherwise returns false so that the setter carries on as it does now. The holder keeps only the latest value of each setting. The uid needs an extra flag, `hasUid`, because null is a meaningful uid: it is a logout. Without the flag, an early `setUid(null)` would look the same as no call at all, and the stored user would come back.

The gate must share a lock with `initialize`. Otherwise another thread could find `params` missing, and then store its value just after `initialize` has applied and dropped the held settings. `initialize` is already `@Synchronized`, so marking `holdUntilReady` the same way closes that window. A setter on another thread waits until initialization finishes, sees `params`, and takes the normal path. The lock is reentrant, so `initLocal` can call the ordinary setters itself.

The order in which the values are applied matters most for the user. `setUid` resets `PreferenceManager` when the uid changes, and its comment says this clears the stored user data. If I restored everything first and applied the held uid last, the previous user's birth year would remain in `params`. A held birth year equal to it would then hit the equality check in `setBirthYear` and never be written back after the reset. `restoreUser` therefore restores the uid, applies the held uid, and only then reads birth year and gender and applies their held values.

As an example, suppose storage holds uid "a" and birth year 1980, and the host calls `setUid("b")`, `setBirthYear(1990)` and then `initialize`. Under the present lines both setters return, and `initialize` leaves `params` with "a" and 1980. Under the new lines "a" is restored, "b" differs from it, storage is reset and "b" is written. After that, 1990 is applied and saved. If the host had only set the uid, "b" would probably start without a birth year, since the reset should have removed 1980.

The same host on its next launch calls `setUid("b")` again, and storage now holds "b". `switchUid` finds no difference, so nothing is reset, the saved birth year is restored and `loginListener` is not called. That matches what `setUid` does with an unchanged uid after initialization, and it means an app can set its uid on every start without wiping its own data.

`setUid` calls `loginListener?.success()` before it writes `USER_ID`, and I keep that order for calls made after `initialize`. This is why `switchUid` covers only the shared part and leaves the listener and the final write to its callers. For a held uid, I write the uid first and delay the listener to the end of `initialize`. A listener that opens the offerwall or sets a birth year then finds `params` complete, and nothing restored later can overwrite what it did. It runs on the thread that called `initialize`, while the lock is still held.

For an early server choice, the setter records the new `serverInfo` inside the gate, together with a marker that the API layers need refreshing. `initLocal` then calls `reInit` on `LogicApi` and `PointsLogicApi` once `params` and the user are in place. Either object may already have been touched with production URLs, so I do not rely on it being built for the first time afterwards. The refresh comes before `checkInstallPackages`, which may itself contact the server; I still have to check that, but the order is right in both cases. With `Server.Staging` set early, `server` and `serverInfo` now agree, and nothing throws.

The app id has to be resolved before any state is assigned. Today `initialize` sets `applicationContext` and then `initLocal` throws for a null id. The check for a repeat call is probably based on that same reference, so a second, correct call would be refused with false. I move the check ahead of the assignment and keep the same exception. A failed attempt then leaves the held settings intact for the next one. An explicit `appId` argument wins over an earlier `setAppId`. One visible consequence is that repeating `initialize` without any id throws each time instead of being treated as a repeat.

After initialization the setters keep their results: the log lines, equality checks and persisted fields are the same, and the `server` setter still clears the repository before it changes the URLs. `showOfferwall` and `runTest` stay strict, because opening a screen or reporting parameters too early is an action that cannot sensibly be held. Several comments describe the old behaviour or say that `initLocal` reads the values back, so they need to change as well.

Tests should pin down the order of calls. The useful cases are a held uid that differs from the stored one, one that equals it, and a held null uid over a stored user, each checking `params`, storage and the number of `success()` calls. Beyond those, I would cover an early `Server.Staging` with its `serverInfo`, an early `setAppId` followed by `initialize` without an id, and a failed `initialize` followed by a successful one that still applies an earlier `setGender`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the offerwall SDK's process-wide state in one singleton and routes the host app's calls
- * into it. initialize must run first. It keeps a weak reference to the application context, builds
- * the ad repository from a memory cache and a server source, restores user id, birth year and
- * gender from PreferenceManager into params, and registers an install receiver and activity
- * lifecycle callbacks. The later setters update params and persist each change, and switching
- * server clears the repository and the user before the API layers are reinitialized. showOfferwall
+ * into it. The app id, user id, birth year, gender and server may be set before initialize; they
+ * are then held and applied by it. Everything else needs initialize first. It keeps a weak
+ * reference to the application context, builds the ad repository from a memory cache and a server
+ * source, restores user id, birth year and gender from PreferenceManager into params, lets the held
+ * settings override them, and registers an install receiver and activity lifecycle callbacks. The
+ * later setters update params and persist each change, and switching server clears the repository
+ * and the user before the API layers are reinitialized. showOfferwall
  * opens the list screen, and participate asks LogicApi for a landing URL and opens it, turning 4xx
  * responses into VellezoError values.
  */
@@ -57,11 +59,55 @@
      */
     private lateinit var applicationContext: WeakReference<Context>
     /**
-     * Assigned only in initLocal, so any use before initialize throws
-     * UninitializedPropertyAccessException, including the server setter, showOfferwall and setUid.
+     * Assigned only in initLocal, so using it before initialize throws
+     * UninitializedPropertyAccessException, as showOfferwall does. The server setter and setUid
+     * pass holdUntilReady first and reach the repository only once it exists.
      */
     lateinit var repository: AdRepository
     internal lateinit var params: VellezoParameters
+
+    /**
+     * Settings made before initialize. Replaced by an empty instance once they have been applied,
+     * and kept as they are when initialize fails for lack of an app id.
+     */
+    private var pending = PendingSettings()
+
+    /**
+     * Holds the latest value of each setting. For the nullable types, null means that the setting
+     * was not made.
+     */
+    private class PendingSettings {
+        var appId: String? = null
+        var birthYear: Int? = null
+        var gender: Gender? = null
+
+        // A null uid is a logout, so hasUid tells it apart from a uid that was never set.
+        var uid: String? = null
+            set(value) {
+                field = value
+                hasUid = true
+            }
+        var hasUid = false
+            private set
+
+        // serverInfo is already up to date when this is set; only the API layers are left to do.
+        var serverChanged = false
+    }
+
+    /**
+     * Passes the pending settings to store and returns true as long as params does not exist.
+     * Afterwards it returns false and the caller has to apply the setting itself. It shares its
+     * lock with initialize, so no setting can slip in after the pending ones have been applied.
+     */
+    @Synchronized
+    private fun holdUntilReady(store: (PendingSettings) -> Unit): Boolean {
+        if (::params.isInitialized) {
+            return false
+        }
+        store(pending)
+        return true
+    }
+
     var config: VellezoConfig = VellezoConfig()
 
     var isTester = false
@@ -99,10 +145,11 @@
     var mustShowProduct: Boolean = false
 
     /**
-     * The early return keeps a repeated assignment from wiping the cache and the user. Because
-     * repository is lateinit, changing the server before initialize throws. Any value other than
-     * Development or Staging, Production included, maps to PRODUCTION_URLS. serverInfo is updated
-     * before reInit is called on LogicApi and PointsLogicApi.
+     * The early return keeps a repeated assignment from wiping the cache and the user. Before
+     * initialize there is no repository to clear, so only serverInfo and the user change at once
+     * and initLocal reinitializes the API layers later. Any value other than Development or
+     * Staging, Production included, maps to PRODUCTION_URLS. serverInfo is updated before reInit
+     * is called on LogicApi and PointsLogicApi.
      */
     var server: Server = Server.Production
         set(value) {
@@ -111,14 +158,24 @@
             }
             field = value
             VellezoLogger.i(const_.S1(200) + field.name)
-            repository.clearAll()
-            user = null
-            serverInfo =
-                when (field) {
+            val urls =
+                when (value) {
                     Server.Development -> Constants.DEVELOPMENT_URLS
                     Server.Staging -> Constants.STAGING_URLS
                     else -> Constants.PRODUCTION_URLS
                 }
+            // Both are set under the lock, so initialize never sees the flag without the URLs.
+            val held = holdUntilReady {
+                serverInfo = urls
+                it.serverChanged = true
+            }
+            if (held) {
+                user = null
+                return
+            }
+            repository.clearAll()
+            user = null
+            serverInfo = urls
             LogicApi.reInit()
             PointsLogicApi.reInit()
         }
@@ -167,7 +224,10 @@
 
     /**
      * Synchronized so that two threads cannot both pass the shared check. A repeat call returns
-     * false, and a null context throws InvalidParameterException.
+     * false, and a null context throws InvalidParameterException. So does a null appId, unless
+     * setAppId was called earlier. A call that throws for either reason can be repeated.
+     * Settings made before this call are applied here, and if they bring a new uid, loginListener
+     * is called last, when everything else is in place.
      */
     @Synchronized
     fun initialize(context: Context?, appId: String? = null, packageName: String? = null): Boolean {
@@ -179,9 +239,18 @@
             throw InvalidParameterException("VelleZo must be initialized with a valid context")
         }
         VellezoLogger.i("Initializing VelleZo version " + Vellezo.sdkVersion)
+        // Checked before any state is assigned, so that a failed call does not count as
+        // initialized and the pending settings stay available for the next one.
+        val useAppId = appId
+            ?: pending.appId
+            ?: throw InvalidParameterException(const_.S1(154))
         applicationContext = WeakReference(context.applicationContext)
-        initLocal(appId, packageName)
+        val loginDue = initLocal(useAppId, packageName)
+        pending = PendingSettings()
         checkInstallPackages()
+        if (loginDue) {
+            loginListener?.success()
+        }
         return true
     }
 
@@ -201,41 +270,34 @@
     }
 
     /**
-     * The repository is built before appId is checked, and a null appId throws
-     * InvalidParameterException. A null or blank packageName falls back to the host's own package:
-     * for example, passing "" uses context.packageName. A stored birth year equal to the
-     * Int.MIN_VALUE sentinel means none was saved, so params keeps its own value. A missing gender
-     * becomes Gender.UNKNOWN.
-     */
-    private fun initLocal(appId: String?, packageName: String?) {
-        context?.let { context ->
+     * Builds the repository and params, then restores the user and applies the pending settings.
+     * A null or blank packageName falls back to the host's own package: for example, passing ""
+     * uses context.packageName. Returns true when a pending uid logged in a new user, which
+     * initialize still has to report to loginListener.
+     */
+    private fun initLocal(appId: String, packageName: String?): Boolean {
+        return context?.let { context ->
             PreferenceManager.initialize(context)
             repository = AdRepository(
                 MemoryCacheAdDataSource(),
                 CSServerAdDataSource()
             )
 
-            if (appId == null) {
-                throw InvalidParameterException(const_.S1(154))
-            }
-
             var usePackageName = if (packageName.isNullOrBlank()) {
                 context.packageName
             } else {
                 packageName
             }
             params = VellezoParameters(context, appId, usePackageName)
-            params.uid = PreferenceManager.getString(PreferenceManager.Companion.Field.USER_ID)
-            PreferenceManager.getInt(PreferenceManager.Companion.Field.BIRTH_YEAR, Int.MIN_VALUE).let {
-                if (it != Int.MIN_VALUE) {
-                    params.birthYear = it
-                }
-            }
-            params.gender = (PreferenceManager.getString(PreferenceManager.Companion.Field.GENDER)?.let {
-                Gender.fromValue(it)
-            } ?: Gender.UNKNOWN)
+            val loginDue = restoreUser()
 
             setAppId(appId)
+
+            // The API layers may have been used with the previous URLs before initialize.
+            if (pending.serverChanged) {
+                LogicApi.reInit()
+                PointsLogicApi.reInit()
+            }
 
             // The install receiver is registered only on API 26 (O) and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -243,7 +305,41 @@
             }
 
             (context as? Application)?.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks)
-        }
+
+            loginDue
+        } ?: false
+    }
+
+    /**
+     * Fills params from PreferenceManager and lets the pending settings override the stored ones.
+     * A stored birth year equal to the Int.MIN_VALUE sentinel means none was saved, so params
+     * keeps its own value. A missing gender becomes Gender.UNKNOWN. Returns true when a pending
+     * uid differs from the stored one and is not null.
+     */
+    private fun restoreUser(): Boolean {
+        params.uid = PreferenceManager.getString(PreferenceManager.Companion.Field.USER_ID)
+
+        // The pending uid comes before birth year and gender are read, because a new uid resets
+        // the stored user data and must not inherit the values of the previous user.
+        val uidChanged = pending.hasUid && switchUid(pending.uid)
+        if (uidChanged) {
+            PreferenceManager.setString(PreferenceManager.Companion.Field.USER_ID, pending.uid)
+        }
+
+        PreferenceManager.getInt(PreferenceManager.Companion.Field.BIRTH_YEAR, Int.MIN_VALUE).let {
+            if (it != Int.MIN_VALUE) {
+                params.birthYear = it
+            }
+        }
+        params.gender = (PreferenceManager.getString(PreferenceManager.Companion.Field.GENDER)?.let {
+            Gender.fromValue(it)
+        } ?: Gender.UNKNOWN)
+
+        // params exists by now, so these calls update and persist instead of being held again.
+        pending.birthYear?.let { setBirthYear(it) }
+        pending.gender?.let { setGender(it) }
+
+        return uidChanged && pending.uid != null
     }
 
     /**
@@ -269,7 +365,11 @@
 
     var allowPoints = false
 
+    /**
+     * Before initialize the id is held, and it is used only if initialize is called without one.
+     */
     fun setAppId(appId: String) {
+        if (holdUntilReady { it.appId = appId }) return
         params.appId = appId
     }
 
@@ -315,12 +415,12 @@
     }
 
     /**
-     * Ignored before initialize. The log line is written before the equality check, so a call with
-     * the same value still logs it. A changed value is persisted to BIRTH_YEAR, which initLocal
-     * reads back.
+     * Held until initialize if called earlier. The log line is written before the equality check,
+     * so a call with the same value still logs it. A changed value is persisted to BIRTH_YEAR,
+     * which restoreUser reads back.
      */
     fun setBirthYear(birthYear: Int) {
-        if (!::params.isInitialized) return
+        if (holdUntilReady { it.birthYear = birthYear }) return
         VellezoLogger.i(const_.S1(181) + params.birthYear + const_.S1(183) + birthYear + '\'')
         if (params.birthYear == birthYear) return
         params.birthYear = birthYear
@@ -330,32 +430,45 @@
     }
     /**
      * A null uid acts as a logout: the cache is marked dirty, the user is cleared, loginListener
-     * is not called, and USER_ID is stored as null.
+     * is not called, and USER_ID is stored as null. Held until initialize if called earlier, a
+     * null uid included.
      */
     fun setUid(uid: String?) {
-        if (!::params.isInitialized) return
+        if (holdUntilReady { it.uid = uid }) return
+        if (!switchUid(uid)) return
+
+        if (uid != null) {
+            loginListener?.success()
+        }
+
+        PreferenceManager.setString(PreferenceManager.Companion.Field.USER_ID, uid)
+    }
+
+    /**
+     * Moves params to another uid and drops what belongs to the previous one. Returns false when
+     * the uid is unchanged. After true, the caller must write USER_ID and report the login.
+     */
+    private fun switchUid(uid: String?): Boolean {
         VellezoLogger.i(const_.S1(203) + params.uid + const_.S1(205) + uid + '\'')
-        if (params.uid == uid) return
+        if (params.uid == uid) return false
         params.uid = uid
 
-        // A new uid makes the ad cache stale and clears the stored user data before the new uid is
-        // written, so the USER_ID written below survives the reset.
+        // A new uid makes the ad cache stale and clears the stored user data. The caller writes
+        // USER_ID only afterwards, so that it survives the reset.
         repository.setCacheIsDirty(true)
         PreferenceManager.reset()
 
         user = null
-        if (uid!= null) {
-            loginListener?.success()
-        }
-
-        PreferenceManager.setString(PreferenceManager.Companion.Field.USER_ID, uid)
-    }
-    /**
-     * Enum constants are singletons, so an identity check is enough here. The stored Gender.value
-     * is turned back into a Gender by Gender.fromValue in initLocal.
+        return true
+    }
+
+    /**
+     * Held until initialize if called earlier. Enum constants are singletons, so an identity check
+     * is enough here. The stored Gender.value is turned back into a Gender by Gender.fromValue in
+     * restoreUser.
      */
     fun setGender(gender: Gender) {
-        if (!::params.isInitialized) return
+        if (holdUntilReady { it.gender = gender }) return
         VellezoLogger.i(const_.S1(190) + params.gender + const_.S1(192) + gender + '\'')
         if (params.gender === gender) return
         params.gender = gender
@@ -364,7 +477,7 @@
 
     /**
      * Builds one log message from the uid, gender, birth year, ad id, LAT flag and package name.
-     * Unlike the setters it has no isInitialized guard, so calling it before initialize throws.
+     * Unlike the setters it cannot be held for later, so calling it before initialize throws.
      */
     fun runTest() {
         var test = const_.S1(166)
